The answer button's label on an FAQ question row can only be changed before the row is bound. Calling setButtonText on a question whose row is already on screen does nothing until the row happens to be rebuilt, and clearing the label never brings back the layout's own text. This forces callers to get the timing exactly right. The label should update at once on a row that is currently showing the question, and clearing it should restore the layout's label. Existing callers that set the label before binding must behave exactly as before.

Today the label is decided only inside setViewValue. If buttonText is non-empty, the answer button gets that text. Otherwise nothing happens and the button keeps whatever it already shows. setButtonText only stores the string in the private field. The class header comment states this limit openly: the label is read only during binding, so a later call has no visible effect. At least one caller sets the label to "View" before binding, and that order works. Any caller that decides the label after the row appears, for example once it learns the question belongs to the current user, is simply ignored.

There is a second, quieter gap in the same branch. When buttonText is empty, the code leaves the button untouched rather than restoring a known label. With getViewInstance that is harmless, because it inflates a fresh layout every time. But setViewValue is public and overridable, so a bound view could in principle carry an earlier custom label. Clearing the text would then leave that stale label in place instead of showing the layout's own one.

I want two things. The label logic should live in one place that both binding and setButtonText can use. And the question needs a way to reach the button it was last bound to, so that a later setButtonText can apply the change at once.

Holding a strong reference from the model to a view is the obvious approach, but it is risky. Question instances are long-lived data, and several fragments pass them around. A strong reference would keep the whole row, and through it the context, alive as long as the model lives. I will use a java.lang.ref.WeakReference<Button> instead, marked transient like onClickListener. That keeps the view out of the serialized form and leaves the stored format of the class unchanged. After deserialization the field is null, and setButtonText just stores the text, exactly as it does today.

A weak reference alone does not tell me whether the button still belongs to this question. If a row were ever reused for a different question, the old question's reference would point at a button now showing someone else. To guard against that, binding sets the button's plain tag to the question itself. setButtonText applies the text live only when the referenced button still exists and its tag is this same instance. If another question rebinds the button, it overwrites the tag, and the older question quietly falls back to storing the text only. I use the button's tag rather than itemView's, because adapters commonly use the row's own tag for view holders. I do not want to disturb that, and the button's tag is probably unused elsewhere.

To restore the layout's label, I need to remember what that label was before any custom text replaced it. I keep it on the button itself with the keyed tag API, using R.id.answerButton as the key. That id is an application resource id, so setTag(int, Object) accepts it. The first time a given button is bound, the keyed tag is null, and I capture answerButton.getText() at that moment. That text is the label the layout inflated with. On later bindings of the same button the stored value is reused, so a custom label from an earlier binding is never mistaken for the layout's label. Keeping this value on the button rather than in the model matters because the layout's label belongs to the view, not to the question.

The shared helper does four things. It captures or reads back the layout label, sets either buttonText or that label, marks the button as owned by this question, and stores the weak reference. setViewValue calls it where the inline check stood. setButtonText calls it only when the ownership check passes. Everything else in setViewValue keeps its order: the title, the answer count, the date, the category visibility, the click listeners and the Glide load.

Here are two examples. First, a question is bound with buttonText null, and then setButtonText("View") is called. Under the present lines the button keeps the layout label until some later binding. Under the new lines the button shows "View" immediately, because the weak reference still resolves and its tag is this question. Second, that same question later gets setButtonText(null). Today the field becomes null but the button keeps "View". With the change, the helper finds the captured layout label under R.id.answerButton and puts it back.

The existing path still behaves the same. PostQuestionFragment calls setButtonText("View") before the row exists. The reference is null at that point, so only the field is set. Binding then shows "View", exactly as it does now. A question that never calls setButtonText still shows the layout label after binding, because the helper sets the same text the freshly inflated button already had.

There are a few edge cases. If the layout's label is an empty string, the keyed tag holds an empty CharSequence rather than null, so it is not recaptured on every binding. setButtonText touches a view, so it has to be called on the main thread. That matches how the fragments already use the model, but I will say so in its comment. UserQuestion overrides setViewValue, so probably it does not pass through this helper. Its rows keep their current behavior, with the label still fixed at binding time. The helper stays private so subclasses are not handed a new contract by accident.

The comments have to follow the code. The header currently says the label is read only during binding, which will no longer be true. The javadoc on buttonText says the layout's label stays when the text is empty, and it will now be restored instead. Both need new wording. The new reference field gets a short comment explaining why it is weak and transient.

A test should pin down four things. Binding with no text keeps the inflated label. Setting text after binding updates the button without rebinding. Clearing it afterwards restores the original label. And once a second question has been bound to the same button, setButtonText on the first question leaves the button alone. A test should also check that a question restored from its serialized form accepts setButtonText without touching any view.

@@ -2,8 +2,9 @@
  * Models one FAQ question and binds it to a list row. Public fields hold the question data.
  * getViewInstance inflates the question row layout and passes it to setViewValue, which fills the
  * text views, loads the poster's photo when there is one, and attaches one shared click listener
- * to both the answer button and the whole row. setButtonText replaces the answer button's label,
- * but only if it is called before the row is bound, because the label is read only during binding.
+ * to both the answer button and the whole row. setButtonText replaces the answer button's label;
+ * called before binding it takes effect when the row is bound, and called while this question's
+ * row is on screen it updates that row's button at once. Clearing it restores the layout's label.
  */
 package com.meldedex.models.faq;
 
@@ -20,6 +21,7 @@
 import com.meldedex.models.ListViewItemBaseModel;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public class Question extends ListViewItemBaseModel implements Serializable {
 
@@ -51,9 +53,16 @@
 
     /**
      * Optional label for the answer button; when it is null or empty, the layout's own label
-     * stays.
+     * is shown.
      */
     private String buttonText;
+
+    /**
+     * The answer button this question was last bound to, so that setButtonText can update a row
+     * that is already on screen. Held weakly so the model never keeps a view alive, and left out
+     * of the serialized form.
+     */
+    private transient WeakReference<Button> boundAnswerButton;
 
     /**
      * One listener serves both the answer button and the whole row. It casts the clicked view's
@@ -102,9 +111,7 @@
             catTextView.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(buttonText)) {
-            answerButton.setText(buttonText);
-        }
+        bindButtonText(answerButton);
 
         answerButton.setOnClickListener(onClickListener);
         itemView.setOnClickListener(onClickListener);
@@ -129,7 +136,36 @@
         return view;
     }
 
+    /**
+     * Sets the answer button's label. A null or empty text restores the layout's own label. If
+     * this question's row is currently bound, its button is updated at once, so this must be
+     * called on the main thread.
+     */
     public void setButtonText(String text) {
         buttonText = text;
+        Button answerButton = boundAnswerButton == null ? null : boundAnswerButton.get();
+        // Only touch the button while it still belongs to this question.
+        if(answerButton != null && answerButton.getTag() == this) {
+            bindButtonText(answerButton);
+        }
+    }
+
+    private void bindButtonText(Button answerButton) {
+        // The first time a button is bound, remember the label its layout gave it, so that
+        // clearing the custom text can bring it back.
+        Object layoutText = answerButton.getTag(R.id.answerButton);
+        if(layoutText == null) {
+            layoutText = answerButton.getText();
+            answerButton.setTag(R.id.answerButton, layoutText);
+        }
+
+        if(!TextUtils.isEmpty(buttonText)) {
+            answerButton.setText(buttonText);
+        } else {
+            answerButton.setText((CharSequence) layoutText);
+        }
+
+        answerButton.setTag(this);
+        boundAnswerButton = new WeakReference<Button>(answerButton);
     }
 }
